A sheet effect always starts its move as soon as it runs. There is no way to ask for a move that happens a little later, such as a sheet that hides itself after a few seconds, and callers launching these effects from Java have no easy way to wait first. Let a caller optionally give a delay in milliseconds before the move begins. Conditional moves should judge the sheet as it is when the wait ends, and cancelling during the wait must leave the sheet alone. Effects created without a delay, or with zero or less, must behave exactly as today.

SheetEffect carries three things today: the sheet, the completion, and an index that picks the action. None of them says anything about time. When invokeSuspend runs it sets up a few locals and goes straight into the when on index, so the sheet call starts on the very first pass. A caller who wants the sheet to go away after three seconds has nowhere to say so.

That matters more here than it would in ordinary Kotlin. BottomSheetStateCollector is Java, and it passes a new SheetEffect directly to Launcher.launch, sometimes hanging a completion callback on the returned job. From Java there is no pleasant way to suspend before the move, and posting a delayed launch elsewhere means the job, its cancellation and its callback no longer cover the waiting time. If the effect itself waits, one job spans the wait and the move, so a callback registered with invokeOnCompletion should fire only when both are over.

I make the wait a fourth constructor parameter, startDelayMillis, with a default of 0L. The Java callers use the three-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that exact signature. Adding new index values for delayed moves is the other route the class suggests, but index already stands for an action, and a delayed twin of every action would multiply the numbers and still leave the length of the wait with no place to live.

The state machine is the delicate part. label is documented as 0 until the sheet call is started, and I want that to stay true, because the resume logic depends on it. Giving the wait its own label value would mean every action has to learn about one more step. Instead I keep label at 0 during the wait and add a separate private flag, waited. The first pass with a positive delay sets the flag and suspends; the second pass finds it set, skips the wait and enters the when on index just as an undelayed effect does on its first pass.

invokeSuspend is not itself a suspend function, so it cannot simply call delay. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, giving this instance as the continuation. That is the same convention the header describes for the SheetState calls: the callee either returns COROUTINE_SUSPENDED or finishes, and a later resume comes back into invokeSuspend. Using delay rather than a timer also keeps the wait on the coroutine's own context, so cancellation works and a test scheduler can drive the time.

create needs care as well. invoke builds a fresh copy through it, and today it passes source, the completion and index. If the new value is not passed along, the copy falls back to 0L and the delay silently vanishes, which is an easy mistake because everything would still compile. The waited flag, on the other hand, must not be copied: each copy starts with it false, so one effect object launched twice waits separately each time.

Take index 6 with a delay of 3000. Under the present lines there is no place to pass the 3000 at all, and an effect with index 6 enters the when on its first pass with label 0. Under the new lines the first pass sees label 0, waited false and 3000 greater than 0, sets waited to true and returns COROUTINE_SUSPENDED. About three seconds later the resume arrives with label still 0 and waited true, so the condition is false and the move starts.

Now take the existing form, new SheetEffect(sheetState, null, 3). startDelayMillis is 0L, the condition 0 > 0 is false, and control goes into the when on the first pass as it does now. A negative value such as -5 fails the same comparison, so I need no separate check for it and throw nothing. The three-argument callers keep their timing.

Cancellation during the wait comes back as a failed result on the second pass. I do not handle it in the wait block, because waited is already true by then; the label 0 step of the action checks the result before it makes any sheet call, so the cancellation is rethrown there and the sheet does not move. Since the wait comes before the when, the two conditional moves also look at the sheet only once the time is up. That is what a caller wants, because the user may have dismissed or opened the sheet meanwhile. The header comment has to say this, since a resume no longer always means that a sheet call has finished.

Tests should use virtual time if the project has a test dispatcher. I would pin that a delayed hide makes no call before the delay has passed and exactly one after it, that cancelling mid-wait makes none, that a conditional move follows the state at the end of the wait, that launching the same object twice waits twice, and that zero, negative and omitted delays start the move on the first pass.

@@ -1,9 +1,11 @@
 /*
  * Runs one sheet state change as a suspend lambda on a coroutine scope: partial expand, hide,
  * expand, show, or one of two conditional moves. invoke makes a fresh copy through create, keeping
- * source and index, and calls invokeSuspend. invokeSuspend starts the chosen SheetState call with
- * this instance as the continuation. label moves from 0 to 1, or to 2 in one case, before each
- * call, so a resume after suspension only rethrows a failure and returns Unit.
+ * source, index and the start delay, and calls invokeSuspend. invokeSuspend starts the chosen
+ * SheetState call with this instance as the continuation. label moves from 0 to 1, or to 2 in one
+ * case, before each call, so a resume of that call only rethrows a failure and returns Unit.
+ * A positive start delay holds all of this back: label stays 0 during the wait, the two conditional
+ * moves look at the sheet only after it, and a cancelled wait makes no sheet call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,15 +13,19 @@
 
 import kotlin.throwOnFailure
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-
-// One class serves several sheet effects; index selects the action to run.
-internal class SheetEffect(
+import kotlinx.coroutines.delay
+
+// One class serves several sheet effects; index selects the action to run. startDelayMillis is the
+// time to wait before that action; zero or less starts it at once. Java callers may leave it out.
+internal class SheetEffect @JvmOverloads constructor(
     private val source: SheetState,
     completion: Continuation<Any?>?,
     private val index: Int,
+    private val startDelayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 until the sheet call is started, then 1, or 2 for the partial-expand path of index 7.
@@ -27,10 +33,25 @@
     private var label = 0
 
     /**
-     * Builds a new instance with label 0 bound to the given completion; the scope value is not
-     * used.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SheetEffect(source, completion as Continuation<Any?>, index)
+     * True once the start delay has been started, so that its resume does not wait again.
+     */
+    private var waited = false
+
+    /**
+     * Builds a new instance with label 0 and its own start delay still to run, bound to the given
+     * completion; the scope value is not used.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SheetEffect(source, completion as Continuation<Any?>, index, startDelayMillis)
+
+    /**
+     * Starts the delay with this instance as the continuation. Returns COROUTINE_SUSPENDED while
+     * the delay is pending.
+     */
+    private fun startWait(): Any? {
+        val pause: suspend () -> Unit = { delay(startDelayMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
 
     override fun invoke(
         scope: Any?,
@@ -49,6 +70,17 @@
         var returnValue: Any? = Unit
         val sheet = source
         val suspended = COROUTINE_SUSPENDED
+
+        // The wait runs once, while label is still 0. Its resume passes this block with waited set
+        // and goes on to the chosen action, whose label 0 step rethrows a cancelled wait before any
+        // sheet call is made.
+        if (label == 0 && !waited && startDelayMillis > 0L) {
+            throwIfFailure(result)
+            waited = true
+            if (startWait() == suspended) {
+                return suspended
+            }
+        }
 
         when (index) {
             // Indexes 0, 5, 11 and 15 partially expand the sheet.
